When a user with CMCC support and a mobile number returns to the app, the interstitial loaded from the "interstitial_cmcc" slot is tagged with the ad source built from the regular "interstitial" slot's configuration. Any reporting or handling that relies on the ad source then treats CMCC impressions as regular ones. Each loaded interstitial should carry the ad source of the slot it actually came from.

In onReturnToForeground, a non-VIP user who is not sent back to the splash screen gets one of two loads. If VipManager reports CMCC support and the user info has a non-empty mobile number, the "interstitial_cmcc" slot is loaded with cmccInterstitialListener. Otherwise the "interstitial" slot is loaded with interstitialListener. Both listeners do the same thing in onAdLoaded: they cast the ad to InterstitialAd and call setAdSource with AdUtils.toAdSource(AdManager.getInstance().getAdConfig("interstitial")). For interstitialListener that is right. For cmccInterstitialListener it is wrong, because that listener only ever receives ads from the "interstitial_cmcc" slot, yet it labels them with the regular slot's config. It looks like the line was copied from the regular listener and never adjusted.

Take an eligible CMCC user returning to the foreground. Today the ad delivered through cmccInterstitialListener gets toAdSource of the "interstitial" config. After the fix it gets toAdSource of the "interstitial_cmcc" config, the slot that was requested. A non-CMCC user, or a CMCC user with an empty mobile number, loads "interstitial" through interstitialListener, and that path stays exactly as it is.

The fallback paths also stay correct with no change. When the CMCC ad is invalid, or reports onAdError, cmccInterstitialListener starts a new load of "interstitial" with interstitialListener, and that ad is tagged with the "interstitial" config, as it should be. So the only line that needs a different slot name is the setAdSource call inside the CMCC listener's onAdLoaded.

I considered moving both listeners into one factory that takes a slot name, so the slot and its source could never drift apart again. But the two listeners differ in their logging and in their error fallback, so a shared builder would need flags for each of those differences. That is more churn than a one-word bug justifies. I am keeping the two anonymous listeners and changing the slot string. I am also updating the Javadoc on cmccInterstitialListener and the header comment, so they say that each ad is tagged with its own slot's source.

There is one edge I have to check. If the "interstitial_cmcc" slot probably always has its own config entry in AdManager, since it is already loaded by that name, then getAdConfig for it returns a real config just as it does for the regular slot. That still has to be confirmed against the ad configuration. A test should load through cmccInterstitialListener and assert that the ad source set on the InterstitialAd equals toAdSource of the "interstitial_cmcc" config. A second test should check that the invalid and error fallbacks still produce an ad tagged with the "interstitial" config.

@@ -4,7 +4,8 @@
  * between relaunching SplashActivity and loading an ad. Users with CMCC support and a non-empty
  * mobile number get the "interstitial_cmcc" slot through cmccInterstitialListener. When that ad is
  * invalid or errors, it falls back to the regular "interstitial" slot with interstitialListener.
- * Closing either ad lets LoginOrNoAdDialog show itself if it is due.
+ * Closing either ad lets LoginOrNoAdDialog show itself if it is due. Each loaded ad is tagged with
+ * the ad source of the slot it was loaded from.
  */
 package com.lordavia.soundmeter;
 
@@ -72,13 +73,14 @@
 
     /**
      * Used only for the CMCC slot; both its invalid and its error path retry with the regular
-     * interstitial slot, so a CMCC failure still leads to one more load attempt.
+     * interstitial slot, so a CMCC failure still leads to one more load attempt. Loaded ads are
+     * tagged with the "interstitial_cmcc" slot's ad source, not the regular slot's.
      */
     public AdLoader.LoadListener cmccInterstitialListener = new AdLoader.LoadListener() {
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.log("cmcc  插屏广告 onAdActive");
-            ((InterstitialAd) ad).setAdSource(AdUtils.toAdSource(AdManager.getInstance().getAdConfig("interstitial")));
+            ((InterstitialAd) ad).setAdSource(AdUtils.toAdSource(AdManager.getInstance().getAdConfig("interstitial_cmcc")));
             ad.setAdListener(new InterstitialAd.Listener() {
                 @Override
                 public void onAdShown() {
